In rolling mode the step only records `lastEndDate` when a fetch returns records. Two exits leave it out of the LKS that is written:

- the "no records returned" exit
- the "this run is too soon" exit

Both still write the LKS. If that LKS replaces the previous one, the next run finds no `lastEndDate`. It then falls back to the configured start date and fetches the whole history again.

A rolling run that ends early without errors should leave a usable `lastEndDate`:

- When the window was queried and came back empty, store the capped end of that window.
- When the run was rejected as too soon, carry the previous value forward.

A rolling fetch works out its window in Execute. It reads the previous `lastEndDate` through `tryGetLastEndDate` and checks the timezone. It rejects runs that come too soon. Otherwise it moves the start to the day after the stored end and caps the end date with `SetEffectiveEndDate`. Only `SetOutput` writes `local/<specificStepId>/lastEndDate` back into the LKS, using the capped `_abs_end_date`.

`PrematureExitWithoutErrors` marks the output as error-free and calls `setWriteMyLksBeforeExit`. Its own comment admits that this path sets no `lastEndDate`.

Two rolling exits go through `PrematureExitWithoutErrors`. One is the `CurrentRunIsTooSoon` branch. The other is the check after the API call that sees a single page with a `totalSize` of "0".

In both cases the step asks for its LKS to be written, but that LKS does not contain the position key. If the written LKS replaces the previous one, which is probably how the queue state treats it, the next run's lookup fails with "not found". `tryGetLastEndDate` returns null, and Execute keeps the configured initial start date. A quiet day or an early trigger therefore silently resets the rolling window to the very beginning.

Take a step configured with startDate "2020-01-01 Europe/London", a far-future endDate and the default one-day end tolerance. Suppose a run on day D finds no modified records in its window.

Today the LKS is written without `lastEndDate`. The following run starts again at 2020-01-01 00:00:00 and queries years of data.

With the fix, the empty run stores its capped end, which is D-1 at the run's time of day. The next run starts at D, as it would have after a run that did return records.

The too-soon case behaves the same way today. A second trigger an hour after a good run loses the position the good run had just stored.

I want one clear rule for what a rolling run leaves behind when it exits early without errors. Before the window is settled, the right value is the previous `lastEndDate`, which may be null on a first run. Once `SetEffectiveEndDate` has run, the right value is the capped `_abs_end_date`.

I can track this in a single private `DateTime` field:
- set it to the looked-up `lastEndDate` right after `tryGetLastEndDate`;
- overwrite it with `_abs_end_date` right after `SetEffectiveEndDate`.

That covers every path that can reach `PrematureExitWithoutErrors`. The too-soon branch returns before the second assignment, and the empty-result branch runs after it.

Writing the capped end after an empty result is correct. The SOQL query really did cover SystemModStamp from the start of the first day to 23:59:59 of the capped end's day and found nothing. So advancing past that window loses no data.

Re-writing the previous value on the too-soon path is harmless even if the framework carries unknown keys over anyway. The string is produced with the same "yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ" pattern it was parsed with.

I considered making `PrematureExitWithoutErrors` write `_abs_end_date` directly. That would be wrong on the too-soon path. There `_abs_end_date` is still the uncapped configured end date, possibly years in the future. Storing it would block every later run.

I also considered reading the previous LKS again inside `PrematureExitWithoutErrors`. But Execute already has the value in hand, and a second lookup would duplicate the "not found" handling.

The key-building code now lives only in `SetOutput`. I move it into a small private helper that both `SetOutput` and `PrematureExitWithoutErrors` call. The helper does nothing when the step is not rolling or when the date is null.

So non-rolling steps still write no `lastEndDate`. A first rolling run that is rejected before any window is settled also writes none, which matches today's behaviour.

In `SetOutput` the helper receives `_abs_end_date`, exactly as now. The key, the format and the order relative to `setWriteMyLksBeforeExit` and `lock` stay the same.

In `PrematureExitWithoutErrors` I split the chained call so the LKS value is set before `lock`, mirroring `SetOutput`. The comment there currently says no `lastEndDate` is set, so it has to change to describe the new behaviour.

There are two edge cases. First, the `PrematureExitWithoutErrors` override could in principle be called from the base class before Execute assigns the field. In that case the field is still null and nothing is written. Second, the error exits go through `PrematureExitWithErrors`, which does not touch the field. A failed fetch therefore does not advance the window, and a retry covers the same days.

A test should pin down three cases for a rolling step with a previous LKS holding `lastEndDate` X:
- a run rejected as too soon leaves X under `local/<specificStepId>/lastEndDate`;
- a run whose response has `totalSize` "0" stores the capped end date instead;
- a normal run with records still stores the capped end date, as before.

It should also check that a non-rolling step's LKS contains no `lastEndDate` key in any of these exits.

@@ -101,6 +101,12 @@
 	private String   _relative_end_date;
 
 	/**
+	 * In rolling mode, the lastEndDate that a premature exit without errors keeps in the LKS: the
+	 * previous run's value until the window is settled, then the capped end date.
+	 */
+	private DateTime _lastEndDateToStore;
+
+	/**
 	 * Day-aligned bounds inserted unquoted into the two SystemModStamp WHERE clauses.
 	 */
 	private String   _systemModStampStart;
@@ -203,6 +209,9 @@
 			{
 				// Let's quickly check the timezone:
 				DateTime lastEndDate = _qState.IsFirstTime() ? null : tryGetLastEndDate();
+				// Until the new window is settled, an early exit without errors keeps the stored
+				// lastEndDate as it is.
+				_lastEndDateToStore = lastEndDate;
 				// A null here means a first run or a previous LKS with no lastEndDate for this step. The
 				// configured start date is then kept, but the end date is still capped below.
 				if (lastEndDate != null) {
@@ -228,6 +237,9 @@
 				}
 				// We are OK here. Go ahead set the effective end date
 				SetEffectiveEndDate();
+				// The window is now settled; an empty result still advances the rolling position
+				// past it.
+				_lastEndDateToStore = _abs_end_date;
 				// Consider doing a check here to make sure after setting the start date, range is good or not
 
 				if(!Snippets.IsSameTimezone(_abs_start_date, _abs_end_date, _t, "Start and end dates DO NOT have the same timezone!")){
@@ -543,17 +555,24 @@
 		.setNextStepCanProceed()
 		.setWriteMyLksBeforeExit();
 
-		if (_rollingFetch) {
-			// Builds the key local/<specificStepId>/lastEndDate, which tryGetLastEndDate reads on
-			// the next run.
-			final String keyPathLastEndDate = new StringBuilder().append("local/").append(_stepJson.getSpecificStepId()).append("/")
-					.append("lastEndDate").toString();
-			_output.setLksStringValue(keyPathLastEndDate,
-					DateTimeUtilities.GetStringFromDate(_abs_end_date, "yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ"));
-		}
+		SetLastEndDateOutput(_abs_end_date);
 		// Locked once every value is set, then published through the base class.
 		_output.lock();
 		super.SetOutput();
+	}
+
+	/**
+	 * In rolling mode, stores the given date under the key local/<specificStepId>/lastEndDate,
+	 * which tryGetLastEndDate reads on the next run. Does nothing when the fetch is not rolling or
+	 * the date is null.
+	 */
+	private void SetLastEndDateOutput(DateTime lastEndDate) throws IllegalArgumentException, ParseException {
+		if (!_rollingFetch || lastEndDate == null)
+			return;
+		final String keyPathLastEndDate = new StringBuilder().append("local/").append(_stepJson.getSpecificStepId()).append("/")
+				.append("lastEndDate").toString();
+		_output.setLksStringValue(keyPathLastEndDate,
+				DateTimeUtilities.GetStringFromDate(lastEndDate, "yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ"));
 	}
 
 	@Override
@@ -561,13 +580,14 @@
 	{
 		final String my_name = "PrematureExitWithoutErrors";
 
-		// No errors, but the next step must not run; the LKS is still written, though this path
-		// sets no lastEndDate.
+		// No errors, but the next step must not run; the LKS is still written, and in rolling mode
+		// it keeps a lastEndDate so the next run does not fall back to the configured start date.
 		_output
 		.setIHadNoErrors()
 		.setNextStepCannotProceed()
-		.setWriteMyLksBeforeExit()
-		.lock();
+		.setWriteMyLksBeforeExit();
+		SetLastEndDateOutput(_lastEndDateToStore);
+		_output.lock();
 		_t.info(my_name, "Exiting the Queue because there is no data found ! s-step-id=" + _stepJson.getSpecificStepId());
 		super.SetOutput();
 	}
